The shortcut publisher only ever adds. If an item drops out of the config, or every item is filtered out, launchers keep offering the old entries. With an empty list nothing is published at all, so the previous dynamic shortcuts stay. A shortcut the user pinned stays live even after its item is gone, and it still opens its old URL. Shortcuts that are no longer configured should be withdrawn: removed from the dynamic set and disabled where pinned. A code that comes back to the config should work again. Manifest shortcuts must not be affected.

Today, once the Handler has the config list, checkConfigItems truncates it and drops incomplete items. loadIcon then requests one icon per remaining item. When the bitmap map's size matches the item count, setShortCuts builds one ShortcutInfo per item and calls setDynamicShortcuts. That call replaces the whole dynamic set, so a code that vanished from the config does disappear from the dynamic list, but only when at least one item survives.

The first gap is the empty case. If every item is filtered out, the loop in loadIcon never runs. No bitmap is stored and the size check is never reached, so setShortCuts is never called. The doc comment on loadIcon says this outright: with an empty list, nothing is published and existing dynamic shortcuts are left as they are. Whatever was published on an earlier launch keeps being offered even though the config now says there should be nothing.

The second gap is pinned shortcuts. setDynamicShortcuts only governs the dynamic set. A shortcut the user dragged to the home screen stays pinned after its id leaves that set, and it stays enabled, so it keeps opening LHRouterActivity with its old URL. Nothing here ever disables it.

The third gap is the way back. Once I start disabling pinned shortcuts, a code that later returns to the config must come back to life. Otherwise its pinned copy stays greyed out. Publishing a dynamic shortcut with the id of a disabled pinned one also probably fails inside the platform. The try block around setShortCuts would swallow that failure, and no shortcuts would be published at all.

My plan has three parts. In setShortCuts I collect the ids being published while the list is built. I call enableShortcuts with those ids before setDynamicShortcuts. Afterwards I disable every pinned shortcut whose id is not among them. In loadIcon I handle an empty list up front with a separate clearing routine. It calls removeAllDynamicShortcuts and then disables pinned shortcuts against an empty kept set. Both routines share one helper, disableStaleShortCuts, which takes the set of ids to keep.

Why not send the empty case through setShortCuts with an empty list? setShortCuts is only reached through the bitmap count check. An empty list never produces a callback that would get there, and calling setDynamicShortcuts with an empty list only happens to equal removeAllDynamicShortcuts. A dedicated path in loadIcon, placed before the loop, makes the intent plain. It also keeps the existing rule that setShortCuts runs only once every item has its bitmap.

The helper walks getPinnedShortcuts and keeps ids that are mutable, enabled, and not in the kept set. It skips immutable shortcuts because those come from the manifest, and the platform rejects disabling them through the API. If that exception escaped, it would abort the whole operation. Already-disabled shortcuts are skipped as well, to avoid pointless calls. If nothing is stale, no disable call is made.

One question remains: could some other part of the app pin mutable shortcuts of its own, for example through a pin request, that this helper would then disable? As far as I can tell, this observer is the only place that publishes shortcuts, so every mutable pinned shortcut is probably one of its own. That still has to be checked before the behaviour ships more widely.

For errors I keep the file's style. clearShortCuts wraps its work in try/catch and prints the stack trace, as setShortCuts already does. The helper is called only from inside those try blocks, so a failure there can't crash the Handler thread. The version guard against API levels below 25 is repeated in both new methods, matching setShortCuts. shortcutManager is non-null on these paths because the Handler only receives a message after onCreate has checked it.

In loadIcon I also check isActivityNotAlive before clearing, as the icon callbacks do before publishing, so a late message doesn't touch shortcuts for a finishing activity.

Example one: on an earlier launch "chengchema" was published and the user pinned it. Now the config yields a single item with that code but an empty jump URL. checkConfigItems removes it and items is empty. Under the present lines, loadIcon does nothing; the dynamic "chengchema" stays and the pinned one still opens "mpyps://router/home?changePageIndex=2". Under the new lines, removeAllDynamicShortcuts empties the dynamic set. The pinned "chengchema" is mutable, enabled and not in the empty kept set, so it is disabled.

Example two: later the config again yields "chengchema" with a valid URL. Its icon resolves, the map reaches size 1, and setShortCuts runs. keptIds is ["chengchema"]. enableShortcuts re-enables the pinned copy, setDynamicShortcuts publishes it, and the stale check finds nothing to disable. If the config had instead produced codes "a" and "b", the pinned "chengchema" would be disabled after "a" and "b" are published.

Some comments must change. The class comment describes only publishing, so it should also describe withdrawal. The loadIcon comment claiming that existing dynamic shortcuts are left alone becomes false and is rewritten. The setShortCuts comment gains a note on enabling and disabling. HashSet and Set need imports.

Several things stay as they are: the cap, the filtering, the duplicate-code weakness in the size check, and the early return in loadIcon for a dead activity. A test should use a mocked ShortcutManager and pin down five behaviours:
- An empty filtered list calls removeAllDynamicShortcuts and disables a pinned mutable shortcut.
- An immutable pinned shortcut is never passed to disableShortcuts.
- A pinned id still in the config is not disabled.
- enableShortcuts receives the published ids before setDynamicShortcuts is called.
- No disable call happens when every pinned id is still kept.

@@ -3,7 +3,10 @@
  * thread builds the shortcut configs and posts them to a Handler, which caps and filters the list
  * and then requests one icon per item through Glide. Each icon outcome stores exactly one bitmap
  * under the item's code in a shared map. When the map's size reaches the item count, every item
- * becomes a shortcut that opens LHRouterActivity with the item's URL as data. Callbacks stop once
+ * becomes a shortcut that opens LHRouterActivity with the item's URL as data. Codes that are no
+ * longer configured are withdrawn: they drop out of the replaced dynamic set, and pinned copies
+ * are disabled. If no valid item is left, all dynamic shortcuts are removed and every mutable
+ * pinned one is disabled. A code that returns to the config is enabled again. Callbacks stop once
  * the activity is finishing or destroyed, and ON_DESTROY empties the map.
  */
 package com.evtetro.android.eugo.lifecycle;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortCutObserver extends BaseLauncherLifeObserver {
     /**
@@ -142,9 +147,15 @@
 
     /**
      * Every path for an item, whether no URL, loaded, null or failed, adds one map entry. If the
-     * list is empty, nothing is published and existing dynamic shortcuts are left as they are.
+     * list is empty, all dynamic shortcuts are removed and pinned ones are disabled, so launchers
+     * stop offering entries that were withdrawn from the config.
      */
     private void loadIcon() {
+        if (items.isEmpty()) {
+            if (isActivityNotAlive()) return;
+            clearShortCuts();
+            return;
+        }
         for (ShortcutConfigItem item : items) {
             if (TextUtils.isEmpty(item.getIconUrl())) {
                 onIconLoadFailed(item.getShortcutCode());
@@ -182,13 +193,15 @@
 
     /**
      * Each shortcut's id is the item's code, and both of its labels are the item's name.
-     * setDynamicShortcuts replaces the whole dynamic set, and any exception it throws is printed
-     * rather than propagated.
+     * The published ids are enabled first, so a pinned shortcut disabled on an earlier launch
+     * works again. setDynamicShortcuts replaces the whole dynamic set, and pinned shortcuts whose
+     * ids are not published are then disabled. Any exception is printed rather than propagated.
      */
     private void setShortCuts() {
         if (Build.VERSION.SDK_INT < 25) return;
         try {
             List<ShortcutInfo> shortcuts = new ArrayList<>();
+            List<String> keptIds = new ArrayList<>();
             shortcutManager.getMaxShortcutCountPerActivity();
             for (int i = 0; i < items.size(); i++) {
                 ShortcutConfigItem item = items.get(i);
@@ -201,11 +214,46 @@
                         .setIntent(intent)
                         .build();
                 shortcuts.add(shortcutInfo);
-            }
+                keptIds.add(item.getShortcutCode());
+            }
+            // A code that returns to the config may still be pinned from a launch that disabled it.
+            shortcutManager.enableShortcuts(keptIds);
             shortcutManager.setDynamicShortcuts(shortcuts);
+            disableStaleShortCuts(new HashSet<>(keptIds));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Removes every dynamic shortcut and disables every mutable pinned one. Used when no valid
+     * item is left, so launchers stop offering shortcuts that are no longer configured.
+     */
+    private void clearShortCuts() {
+        if (Build.VERSION.SDK_INT < 25) return;
+        try {
+            shortcutManager.removeAllDynamicShortcuts();
+            disableStaleShortCuts(new HashSet<>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disables enabled pinned shortcuts whose id is not in keptIds. Immutable ones come from the
+     * manifest and cannot be disabled through the API, so they are skipped.
+     */
+    private void disableStaleShortCuts(Set<String> keptIds) {
+        if (Build.VERSION.SDK_INT < 25) return;
+        List<String> staleIds = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (!info.isImmutable() && info.isEnabled() && !keptIds.contains(info.getId())) {
+                staleIds.add(info.getId());
+            }
+        }
+        if (staleIds.size() > 0)
+            shortcutManager.disableShortcuts(staleIds);
     }
 
 
